The warning dialogs for a buy far above, or a sell far below, the latest price show only a percentage, yet confirming one places the order directly. The user never sees which pair, amount and price are being sent. Both warnings should also show the pair, amount, price and total, so that a mistyped order can be caught at that last step. The existing warning text stays.

Both warning branches build a CommonConfirmDialog from a title, a message and a button label. The message is a single string resource with percent filled in: trade_exceed_turnover on the buy side and trade_quantity_price_low on the sell side. The comments beside these calls say that confirming places the order directly. The dialog is therefore the user's last chance to stop, and it tells them how far off the order is without telling them what the order is. A slipped digit is exactly what triggers such a warning, so this is where the actual figures matter most.

One alternative is to open the summary dialog, confirmTradeDialog, after the warning is confirmed. That would put two dialogs in a row in front of the user and change what confirming the warning means. SellCommonConfirmCallback holds the SubmitOrderAction, and the buy callback probably works the same way, so the callbacks would have to change too. Putting the order into the warning message closes the gap while the confirm step keeps its present effect. The constructor also stays as it is, so code that holds a SubmitOrderAction is unaffected.

I want both sides to read the same, so one private function takes the finished warning text and appends the order to it. It builds the pair label from tradePair.name and tradePair.money, and computes the total with NumberUtils.multiply(amount, price). I avoid new words such as "Total", because each would need a string resource and a translation. A line of the form amount × price = total can be read without them. The title, the button label and the percentage are passed exactly as before.

Take a buy with amount 110 and price 2 on a pair whose name is BTC and whose money is USDT, with percent at 10.00. Today the message is only trade_exceed_turnover formatted with 10.00. With the change, the same sentence is followed by a blank line, then BTC/USDT, then 110 × 2 = 220, give or take trailing zeros, which depend on how NumberUtils.multiply formats its result. A sell with amount 90 and price 3 keeps its trade_quantity_price_low sentence and gains the pair line and 90 × 3 = 270.

The amount and price appear as the strings the action holds, so the user sees the values that were entered, not rounded ones. The message is now several lines long, so it still has to be checked that the dialog's message view wraps and does not cut the text to one line. A test should pin down that both warnings begin with the unchanged resource text and end with the pair, amount, price and total. It should also confirm that an order which triggers no warning still goes to confirmTradeDialog.

@@ -110,7 +110,11 @@
                     )//高出最新价的百分比
                     val commonDialog = CommonConfirmDialog.factory.newInstance(
                         activity.getString(R.string.common_remind),
-                        activity.getString(R.string.trade_exceed_turnover, percent),
+                        // This dialog is the last step before the order is placed, so it also
+                        // shows what is being ordered.
+                        withOrderSummary(
+                            activity.getString(R.string.trade_exceed_turnover, percent)
+                        ),
                         activity.getString(R.string.common_continue)
                     )
                     // Confirming this warning places the buy order directly, skipping the
@@ -172,7 +176,10 @@
                     )//低于最新价的百分比
                     val commonDialog = CommonConfirmDialog.factory.newInstance(
                         activity.getString(R.string.common_remind),
-                        activity.getString(R.string.trade_quantity_price_low, percent),
+                        // The order is shown here for the same reason as in the buy warning.
+                        withOrderSummary(
+                            activity.getString(R.string.trade_quantity_price_low, percent)
+                        ),
                         activity.getString(R.string.trade_limitation)
                     )
                     // As on the buy side, confirming this warning places the sell order without
@@ -200,4 +207,15 @@
         }
     }
 
+    /**
+     * Appends the order to a price warning: the pair label on one line, then amount, price and
+     * their total on the next, e.g. amount 110 at price 2 reads "110 × 2 = 220". Only the pair
+     * label and numbers are added, so the extra lines need no translation.
+     */
+    private fun withOrderSummary(warning: String): String {
+        val pairLabel = "${activity.tradePair.name}/${activity.tradePair.money}"
+        val total = NumberUtils.multiply(amount, price)
+        return "$warning\n\n$pairLabel\n$amount × $price = $total"
+    }
+
 }
